When writing a JSON array or object fails partway, the shared StringBuilder keeps the unfinished beginning, such as a lone opening brace. A caller that handles the failure then holds broken text. The builder should be left as it was, and the same failure should still be raised.

ArrayValue and ObjectValue both append their opening bracket to the caller's builder before they touch any child. Everything after that can throw: walking a list or map that another thread is changing, sorting the entries, or writing a nested value. When it does, the exception leaves appendCanonical but the text already appended stays behind. The builder belongs to the caller, so the caller may have put its own text in front and has no easy way to tell where the fragment starts.

Take a builder holding a= and an ObjectValue whose map throws while its entries are being read for sorting. Today the builder ends as a={ and the exception propagates. With the new behaviour it ends as a= and the same exception propagates. An array that fails after writing its first item, 1, leaves a=[1 today and a= afterwards. A write that succeeds, such as the items 1 and 2, gives [1,2] either way, because nothing in the output steps changes.

I could have each container build its text in a scratch StringBuilder and append it only at the end, but then every nesting level copies its children's text again. Remembering the starting length and cutting back to it costs almost nothing on the normal path. Both containers need the same few lines, so I put them in one private inline function and wrap each body in it. I catch Throwable because a very deeply nested tree would fail with a StackOverflowError, which leaves the same kind of fragment. The failure is rethrown as it is, so no caller sees a different exception.

Nesting works out naturally: an inner container cuts back to its own start, then the outer one cuts back further to its own. Callers that write inside buildString lose the builder on a throw anyway, so they notice nothing. Tests should pin a prefixed builder for a failing array, a failing object and a failing array inside an object, checking both the restored text and that the thrown exception is the same instance.

@@ -35,7 +35,7 @@
     }
 
     data class ArrayValue(val items: List<JsonValue>) : JsonValue {
-        override fun appendCanonical(output: StringBuilder) {
+        override fun appendCanonical(output: StringBuilder) = restoreOnFailure(output) {
             output.append('[')
             // The comma goes before every item except the first, so two items give [a,b] with no
             // trailing comma, and an empty list gives [].
@@ -48,7 +48,7 @@
     }
 
     data class ObjectValue(val members: Map<String, JsonValue>) : JsonValue {
-        override fun appendCanonical(output: StringBuilder) {
+        override fun appendCanonical(output: StringBuilder) = restoreOnFailure(output) {
             output.append('{')
             // Keys are sorted with compareUnicode before writing, so maps built as b then a, or as
             // a then b, serialize identically; an empty map gives {}.
@@ -64,3 +64,16 @@
         }
     }
 }
+
+// Runs write and, if it throws, cuts output back to the length it had before, so the shared
+// builder never keeps the start of an unfinished array or object; for example a=[1 becomes a=
+// again. The failure itself still reaches the caller.
+private inline fun restoreOnFailure(output: StringBuilder, write: () -> Unit) {
+    val start = output.length
+    try {
+        write()
+    } catch (failure: Throwable) {
+        output.setLength(start)
+        throw failure
+    }
+}
